The method that sends a request is harder to read than its job calls for. The Base64 options are raw numbers that need two separate comments to decode. The length of the object id suffix is a bare 8 buried in index arithmetic, and the outcome travels through a placeholder variable initialised to false. Make this code say what it means, so that a maintainer can check the format without looking up flag values or counting characters. The data sent, the returned result and the exceptions callers get must stay as they are.

The sending method does a small job: it stamps two attributes on the request, serializes it, encodes the bytes as Base64 and posts the text. Three spots make that harder to follow than it should be, and they share one cause: the meaning lives in comments or in arithmetic instead of in the expressions. I want the expressions to carry it, with no change to what goes over the wire.

The clearest case is `Base64.encodeToString(data,1|2)`. A block comment above it explains flags 1 and 2, and a second comment below it translates the same numbers to NO_PADDING and NO_WRAP. Two comments for one argument is a sign that the argument should use the names the Android class already provides. `Base64.NO_PADDING` is 1 and `Base64.NO_WRAP` is 2, so the combined value is 3 either way. Once the names stand in the call, the only thing worth a comment is the consequence for the adapter: one line of text with no trailing '='.

A tiny payload shows that the encoding is untouched. A single byte 0x41 encodes to `QQ` under the present flags, because the padding that would make it `QQ==` is switched off and no line break follows. With the named flags it is still `QQ`. For 60 bytes the result is 80 characters, longer than the point at which Android's default encoder wraps, and both forms give it as one unbroken line. The adapter probably depends on this exact shape, so I treat it as fixed.

The second spot is the object id. The present code keeps the generated id as an `Object`, converts it to a string, and takes `substring(objIDStr.length()-8, objIDStr.length())` inside the same expression that concatenates the display name and builds the `StringValue`. The end argument is redundant, since the one-argument `substring` already runs to the end, and the 8 is explained twice in comments. I give the length a name beside the attribute key and move the composition into a small private method, `buildObjectId`, so the sending method just states that the attribute is added.

Take a request whose display name is `receive_line` and a generated id of `3f2b8c1e-5d47-4a90-9c3e-7a1b2c3d4e5f`. That id has 36 characters, so the present code cuts from index 28 to 36 and gets `2c3d4e5f`, and the attribute value is `receive_line2c3d4e5f`. The new method cuts from 28 onwards and returns the same text. An id shorter than eight characters would produce a negative start index and a `StringIndexOutOfBoundsException` in both forms, so I add no special handling for it. The suffix is still not guaranteed unique, and I keep that remark next to the length, because the length is the reason for it.

Moving code out of the try block needs some care with exceptions. The call to `buildObjectId` stays inside the try, so a `MobileException` raised while generating the id or reading the display name still reaches the same catch and is still turned into a plain `Exception` with the same message. I declare the helper with `throws Exception`, as the sending method does, so that it does not matter whether those calls raise checked exceptions. The id is still generated before the display name is read, so the order of the calls does not shift either.

The third spot is `result`. It starts as false, is overwritten by `msg.send()`, and is returned after the catch. The false can never reach a caller: either the send completes and supplies the value, or an exception leaves the method, since the catch always throws. The initial value therefore suggests a quiet failure path that does not exist. Returning `msg.send()` directly removes that suggestion, and the compiler accepts the method without a final return because neither the try nor the catch can run off its end. The receiving handler for purchase orders passes this boolean straight back to its own caller, and it gets the same value as before.

I considered going further and decided against it. The catch keeps only the message of the original exception, and attaching the cause would be useful, but callers could observe that, so it belongs in a change of its own. The field names `method_name` and `request_data` are each readable where they stand, and turning them into constants would only add distance. The new length follows the lower camel case of the static names already there, but I make it final because nothing should reassign it.

A test should pin down the format rather than the structure. The object id should begin with the display name and end with exactly eight characters taken from the end of the generated id. The encoded data should contain no line break and no '=', checked with a payload whose length is not a multiple of three and which is long enough to wrap by default. It should also check that the boolean from the send comes back unchanged for both true and false, and that a `MobileException` still surfaces as an `Exception` with its message.

@@ -18,6 +18,10 @@
 	private static String originatorKeyName = "__ORIGINATOR";
 	private static String objIdKey = "%OBJID";
 	
+	// How many characters from the end of a generated id go into the object id. The suffix is
+	// short, so it is not guaranteed unique.
+	private static final int objIdSuffixLength = 8;
+	
 	
 	/**
 	 * 
@@ -35,8 +39,6 @@
 			throw new IllegalArgumentException("The request parameter is required."); 
 		}
 		
-		boolean result = false;
-		
 		try {
 					
 			PerformMessage msg = new PerformMessage(urlString);
@@ -44,12 +46,7 @@
 			/* Add originator information to the request */
 			RecordFacadeHolder.addAttribute(request, new StringValue(originatorKeyName, originatorName));
 				
-			// Only the last 8 characters of this id are used, so the suffix is short and not
-			// guaranteed unique.
-			Object objID = UuidGenerator.randomUuid();
-			String objIDStr = objID.toString();
-			// OBJID is the request's display name followed by the last 8 characters of a generated id
-			RecordFacadeHolder.addAttribute(request, new StringValue(objIdKey, request.getDisplayName()+ objIDStr.substring(objIDStr.length()-8, objIDStr.length())));
+			RecordFacadeHolder.addAttribute(request, new StringValue(objIdKey, buildObjectId(request)));
 			
 			// Request method name
 			msg.fields.put("method_name", requestID);
@@ -57,24 +54,31 @@
 			// Request data
 			byte[] data = RecordSerializer.serialize(request);
 			
-			/*
-			 * FLAG 1 :  Do not add '=' padding to the encoded data string.
-			 * FLAG 2 :  Do not wrap the encoded data string.
-			 */
-			
-			String encodedData = Base64.encodeToString(data,1|2);
-			
-			// Flags 1 and 2 are NO_PADDING and NO_WRAP, so the field is a single line without
-			// trailing '='.
+			// The adapter gets the data as a single line without trailing '='.
+			String encodedData = Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
 			msg.fields.put("request_data", encodedData);		
 	
-			result = msg.send();
+			return msg.send();
 			
 		} catch (MobileException e) {
 			// Only the message is kept; the original exception type and stack trace are dropped.
 			throw new Exception(e.getMessage());
 		}
 		
-		return result;
+	}
+	
+	/**
+	 * Builds the OBJID value of a request: its display name followed by the last characters of
+	 * a generated id.
+	 * 
+	 * @param request   : The request whose display name starts the value
+	 * @return the display name with the id suffix appended
+	 * @throws Exception
+	 */
+	private static String buildObjectId(ElementBase request) throws Exception {
+		String generatedId = UuidGenerator.randomUuid().toString();
+		String suffix = generatedId.substring(generatedId.length() - objIdSuffixLength);
+		
+		return request.getDisplayName() + suffix;
 	}
 }
